Every drawing test renders barcodes with one-pixel narrow bars, so nothing checks that a wider module width draws the same pattern, only scaled. Tests should render a few models at two and three pixels per narrow bar and require every run to grow in proportion.

The `draw` helper always calls `element.setWidth(1)`. Every run the row-30 reader reports is therefore already a module count, and the pattern tests compare against hand-built strings in modules. That covers the encoding but not the scaling. If `BarcodeElement` rounded a wide bar differently at larger widths, no test would notice. The same goes for dropping the scale on spaces, or applying the wide ratio to the narrow width twice.

I want to keep the existing call shape, since every test calls `draw(type, data)`. So I turn the current body into a three-argument `draw(type, data, width)` that passes its width to `setWidth`. The old two-argument form stays and forwards with a width of 1, which leaves all present tests drawing exactly what they draw today. The alternative is a second copy of the helper with a different width. That would duplicate the bitmap setup, and a fixed pixel pattern per width would repeat the hand-built strings three times over. Deriving the expected runs from the one-pixel drawing avoids both: each token keeps its B or S letter and has its length multiplied by the width.

The new test walks types 1, 2 and 31 with "12", at widths 2 and 3. These three already have pinned one-pixel patterns, so the one-pixel drawing the comparison builds on is itself checked elsewhere. For example, type 1 with "12" reads "B1 S1 B2 S2 B1 …" at width 1 and must read "B2 S2 B4 S4 B2 …" at width 2. The widest case is the standard 2 of 5 pattern. It spans 47 pixels at width 1, so 141 at width 3. Starting at x 10, that stays well inside the 700-pixel bitmap.

The bars still run from y 10 to 50 at any width, because the height stays 40. Row 30 still crosses them and the existing comment remains true. I reword the Javadoc of the three-argument form to describe the variable narrow width. The forwarding form keeps the one-pixel description.

@@ -34,6 +34,11 @@
 
     /** Draws the data with one-pixel narrow bars, 40 pixels high, from (10, 10). */
     private static Bitmap draw(int type, String data) throws Exception {
+        return draw(type, data, 1);
+    }
+
+    /** Draws the data with narrow bars of the given pixel width, 40 pixels high, from (10, 10). */
+    private static Bitmap draw(int type, String data, int width) throws Exception {
         // The bars run from y 10 to 50, so row 30, the row runs reads, crosses them.
         Bitmap bitmap = Bitmap.createBitmap(700, 120, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -41,7 +46,7 @@
         BarcodeElement element = new BarcodeElement();
         element.setType(type);
         element.setText(data);
-        element.setWidth(1);
+        element.setWidth(width);
         element.setHeight(40);
         element.draw(canvas, new Paint(), new RectF(10, 10, 10, 10));
         return bitmap;
@@ -138,4 +143,18 @@
         assertThrows(Exception.class, () -> draw(25, "12AB"));
         assertThrows(Exception.class, () -> draw(13, "12345"));
     }
+
+    @Test
+    public void widerNarrowBarsScaleEveryRun() throws Exception {
+        // At a narrow bar of n pixels, every bar and space is n times as wide as at one pixel.
+        for (int type : new int[] {1, 2, 31}) {
+            String[] single = runs(draw(type, "12")).split(" ");
+            for (int width = 2; width <= 3; width++) {
+                List<String> scaled = new ArrayList<>();
+                for (String run : single)
+                    scaled.add(run.charAt(0) + String.valueOf(Integer.parseInt(run.substring(1)) * width));
+                assertEquals(String.join(" ", scaled), runs(draw(type, "12", width)));
+            }
+        }
+    }
 }
